In the task feed every row shows its time as month and day plus hour and minute, so a task created a few minutes ago looks the same as one from months back. Tasks from earlier years even read as if they were from this year, because the year is dropped. I'd like an opt-in way to show times relative to now. Today's and yesterday's tasks should read as 今天 or 昨天 with the hour and minute, and tasks from another year should show their year. Screens that don't opt in should look exactly as they do now.

Right now formatTime parses the stored "yyyy-MM-dd HH:mm:ss" string and always reformats it with "MM月dd日 HH:mm". Its own comment says so: it uses that pattern whether or not the time is today, and it drops the year. The result is that the row's time tells the reader little about recency. A December task from last year shows the same "12月31日" as one from this December would. In a feed ordered by activity, that ambiguity is the main thing the time label should resolve.

I want this as an option rather than a new default. The fragment builds the adapter with the four-argument constructor and expects today's output. Switching the format for everyone would change every existing screen without anyone asking for it. I also don't want to grow the constructor. That means either breaking the existing call or adding an overload that only threads one boolean through. A setter on the adapter is the smallest surface. It is off by default, so new TaskDynamicAdapter(getActivity(), taskList, this, this) behaves exactly as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format right away.

When the option is on, formatTime keeps the same parse step and only chooses a different output pattern. It compares the parsed calendar with a fresh Calendar.getInstance() for today and with a copy moved back one day through Calendar.DAY_OF_YEAR for yesterday. A match on today gives "今天 HH:mm" and a match on yesterday gives "昨天 HH:mm". A different year gives "yyyy年MM月dd日 HH:mm". Anything else in the current year falls back to the existing "MM月dd日 HH:mm". The Chinese characters are not pattern letters for SimpleDateFormat, so they pass through as literals, just as 月 and 日 already do in the current pattern.

The day comparison needs both YEAR and DAY_OF_YEAR. Comparing only day-of-year would call a date from last year with today's day-of-year number "today". A small private isSameDay helper keeps that check in one place. Moving back a day with Calendar.add rolls across month and year boundaries correctly. So on 1 January, a time from 31 December of the previous year is reported as 昨天 and not as a dated entry from another year. The yesterday check runs before the year check on purpose.

Here are two examples, taking the current date as 10 May 2024. For "2024-05-10 09:30:15", the present code returns "05月10日 09:30". With the option on, it returns "今天 09:30". For "2023-12-31 23:05:00", the present code returns "12月31日 23:05". With the option on, it returns "2023年12月31日 23:05". With the option off, both inputs still give exactly the present strings.

Some edge cases stay as they are. Unparsable input still lands in the ParseException catch and yields the empty string in both modes. A null time still fails in format.parse as it does today; I'm not touching that. Times in the future, such as a clock skew putting a task into tomorrow, are neither today nor yesterday. They fall through to the month-day pattern, or the full date if the year differs, which is a reasonable fallback. "Now" is read on every call rather than cached, so a list left open past midnight formats correctly on the next bind.

The class comment describes the row as showing "a month-day time", and the comment on formatTime states that the pattern is always month-day. Both become incomplete once the option exists, so I'll reword them. The formatTime comment will describe both modes, and the header will mention the opt-in relative labels.

A test, in the same package since formatTime is package-private, should pin a few things. With the option off, the output is unchanged for any input. With it on, times built from the current clock for today and yesterday come out as 今天 and 昨天 forms. A time in a past year carries its year. An earlier date in the current year keeps the month-day form. Unparsable text still returns "". Because today and yesterday depend on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-coded dates. Otherwise it will fail on the days around the chosen constant.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a task feed, where each row shows the task's decoded contents, a creator line
- * that depends on the add type, a month-day time, a state icon and a nested list of dynamics. The
+ * that depends on the add type, a month-day time (or, when relative time is switched on, today,
+ * yesterday and other-year labels), a state icon and a nested list of dynamics. The
  * nested list is filled by a new DynamicsAdapter on every bind, so it shows at most five entries.
  * Clicks are handed to two listeners supplied by the caller: itemClickListener for the row and
  * dynamicItemClickListener for nested items. Both the row and the nested list are tagged under
@@ -44,6 +45,8 @@
     private AdapterView.OnItemClickListener dynamicItemClickListener;
 
     private boolean[] flags;
+
+    private boolean relativeTime = false;
 
 
 
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * When enabled, times from today and yesterday are shown as 今天 or 昨天 followed by hour and
+     * minute, and times from another year keep their year. Disabled by default, which leaves the
+     * plain month-day format in place.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (taskList == null) {
@@ -182,9 +195,16 @@
     }
 
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Always uses the month-day pattern with 月 and 日 markers, whether or not the time is today.
-     * Year and seconds are dropped, and unparsable input yields the empty string.
+     * By default uses the month-day pattern with 月 and 日 markers, whether or not the time is
+     * today, and drops the year. With relative time on, today and yesterday become 今天 and 昨天
+     * with hour and minute, and other years keep their year. Seconds are always dropped, and
+     * unparsable input yields the empty string.
      */
     String formatTime(String time) {
 
@@ -194,8 +214,22 @@
         try {
             calendar.setTime(format.parse(time));
 
-
+            if (relativeTime) {
+                Calendar today = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(calendar, today)) {
+                    format = new SimpleDateFormat("今天 HH:mm");
+                } else if (isSameDay(calendar, yesterday)) {
+                    format = new SimpleDateFormat("昨天 HH:mm");
+                } else if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+                } else {
+                    format = new SimpleDateFormat("MM月dd日 HH:mm");
+                }
+            } else {
                 format = new SimpleDateFormat("MM月dd日 HH:mm");
+            }
 
             date = format.format(calendar.getTime());
 
